The "무전 청취" label and the SOS dispatch label are meant to look alike, but each spells out the same color and font weight on its own, so a restyle can easily miss one. Keep that styling in one place, with every label looking exactly as today.

Branches 14 and 17 of the `when` both emit a `Text` with `color = ThemeTokens.palette.actionText` and `fontWeight = w2.t_2.r`. The only difference is where the text comes from: 14 passes the literal "무전 청취", while 17 passes `stringResource(R.string.sos_dispatch)`. The styling is therefore one decision written twice, and the two copies are separated by branches 15 and 16 and laid out differently, which makes the match easy to overlook. If someone changes the weight in branch 14 only, the two labels silently stop matching.

I move the pair of style arguments into a private composable, `ActionLabel`, that takes just the text. Merging the two indices into one branch is not an option, because their texts differ. I also don't pass color or weight as parameters, since the call sites would then repeat the values I want to keep together. Branches 15, 18 and 19 share only `color = p1.q_2.e`, a single argument, so a wrapper there would save nothing and I leave them alone. Resolving the string resource stays in branch 17, so the helper needs only a plain `String` and works for both the literal and the localized text.

With `variant` 14, the present code calls `Text` with "무전 청취", the `actionText` color and weight `w2.t_2.r`; afterwards `ActionLabel("무전 청취")` makes the same `Text` call. With `variant` 17, the localized `sos_dispatch` string reaches `Text` with the same color and weight as before. The helper adds no container or modifier, so layout should not change. The palette is still read during composition, only one call deeper, so a theme change should still reach both labels.

The helper is private, so nothing changes for code that constructs `DraftActionContent`. `MainComposables` builds instances with 8 and 9, and neither index goes through the helper. A useful Compose test would render 14 and 17 and check each one's text, then check that both resolve to the same color and font weight. The comment about indices 17 through 22 taking their text from string resources remains true, so it needs no rewording.

@@ -63,16 +63,12 @@
             11 -> Text("비밀번호 변경")
             12 -> Text("바꾸기")
             13 -> Text("취소")
-            14 -> Text("무전 청취", color = ThemeTokens.palette.actionText, fontWeight = w2.t_2.r)
+            14 -> ActionLabel("무전 청취")
             15 -> Text("119 신고", color = p1.q_2.e)
             16 -> Text("확인", color = p1.q_2.b(0.85f, p1.q_2.e))
             // Indices 17 through 22 take their text from string resources, so it follows the
             // device locale. The other branches show fixed literals.
-            17 -> Text(
-                stringResource(R.string.sos_dispatch),
-                color = ThemeTokens.palette.actionText,
-                fontWeight = w2.t_2.r,
-            )
+            17 -> ActionLabel(stringResource(R.string.sos_dispatch))
             18 -> Text(stringResource(R.string.sos_radio_connect), color = p1.q_2.e)
             19 -> Text(stringResource(R.string.sos_call_119), color = p1.q_2.e)
             20 -> Text(stringResource(R.string.sos_false_alarm), color = p1.q_2.b(0.7f, p1.q_2.e))
@@ -87,4 +83,17 @@
             else -> Text("다시 서명")
         }
     }
+
+    /**
+     * Shared look of the radio and dispatch labels, kept here so that their color and weight
+     * always match.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text,
+            color = ThemeTokens.palette.actionText,
+            fontWeight = w2.t_2.r,
+        )
+    }
 }
